On the cooperation group settings screen, an avatar choice that is not carried through upsets the next save. If the user backs out of the camera or the crop step, or no crop app can start, the screen still shows the earlier picture, but saving tries to upload the wrong thing, gets stuck, or leaves out a picture already chosen. A picked picture also disappears from view when the screen is re-created. An abandoned choice should leave the previous one in force, and re-creating the screen should keep the choice. What is shown must be what is saved.

The avatar choice on this screen lives in three things that ought to agree: avatarPath, which is the upload key, croppedPath, which is the file handed to the upload, and the bitmap in headImage. Today they only agree immediately after a successful result, when onActivityResult derives croppedPath from avatarPath and sets the bitmap. On every other way out, avatarPath can be ahead of the other two or behind them.

It gets ahead because the key is made before the picture is accepted. The photo chooser assigns a fresh random key to CooperationSettingActivity.avatarPath, probably just before it opens the camera, and the gallery route probably makes its key before cropping too. onActivityResult has no branch for a result other than RESULT_OK, so when the user backs out, the new key simply stays. The save listener tests whether avatarPath is empty and calls uploadAvatar with croppedPath, presumably when it is not.

Take a user who has chosen nothing, opens the camera and cancels. avatarPath is then, say, "header/b.jpg" while croppedPath is still "". Saving probably goes to uploadAvatar with an empty path, which cannot name a picture, so even a plain name change is held up. If the user had already accepted "header/a.jpg", cancelling the second attempt leaves the key at "header/b.jpg" with croppedPath pointing at a.jpg, so the old file would go up under the abandoned key.

The opposite mismatch sits in the catch block of startCrop. It sets avatarPath to null, which is right only if nothing was accepted before. With "header/a.jpg" already on screen, a crop that cannot start clears the key, and the save listener sees an empty value although the head view still shows a.jpg. The picture the user is looking at is then most likely left out of the save without a word.

What is missing is a record of which key belongs to the picture on screen. I add shownAvatarPath for that, set from avatarPath at the moment a result is accepted. A non-OK result and a failed crop start both put avatarPath back to shownAvatarPath. In the first example the key returns to null and croppedPath is still "", so saving behaves as if no picture had been touched. In the second it returns to "header/a.jpg", which matches croppedPath and the view.

I consider remembering the previous key when a pick begins instead, but the chooser writes the static field from outside, so this class has no single point where it could take that copy. Clearing the key on cancel would be simpler still, yet it would repeat the mistake of the catch block and lose an accepted picture. Recording on acceptance needs nothing from the chooser, and as keys are random, an abandoned attempt does not overwrite the accepted file.

Re-creation needs the same care, because shownAvatarPath and croppedPath are instance fields while avatarPath is static. As it stands, a re-created screen loads groupHead into the head view, has croppedPath back at "", and still holds "header/a.jpg" in avatarPath, which is the stuck state again. So I save pickMode, avatarPath and shownAvatarPath in the instance state. pickMode belongs there because the result branches depend on it, and a result may arrive at the new instance. The saved avatarPath is used only when the static is null, as after a process restart; otherwise the static may be newer.

Restoring happens before initView, and initView then chooses between the picked picture and groupHead. I prefer that to drawing the pick after the stored image has been requested, since loadImage probably finishes later and could cover it. The cached file may have gone in the meantime, so a restored key counts as shown only if its file exists. If it does not, and avatarPath is that same key, the key is cleared and the stored head loads as usual. A different pending key is left alone, because its own result is still to come.

One consequence is worth naming. A failed upload sets avatarPath to "", and if the user then opens a picker and cancels, the key now goes back to that of the picture on screen, so the next save should try the upload again. I think that is right, since the preview still promises that picture. Re-creation alone keeps the "" as it is. The copies left in the image directory by abandoned attempts are not cleaned up, and that is a separate matter.

Tests should pin down the pairing of avatarPath and croppedPath. Cancelling with nothing accepted must give a null key and an empty path; cancelling or failing to start a crop after accepting "header/a.jpg" must leave both on a.jpg. Re-creation should be checked with an accepted picture, with a crop still open that is then either confirmed or cancelled, and with the cached file deleted. A successful crop and an uncropped pick should still update the preview as they do now.

@@ -39,8 +39,8 @@
 	private EditText groupNameEdit;
 	private long groupId;
 	/**
-	 * Image address from the intent. It is loaded into the head view and sent back on save only
-	 * when non-empty.
+	 * Image address from the intent. It is loaded into the head view, unless a picked picture is
+	 * restored there, and sent back on save only when non-empty.
 	 */
 	String groupHead;
 	/**
@@ -60,6 +60,11 @@
 	 * Set to the cached file that is shown as the preview after a crop or a pickMode 2 pick.
 	 */
 	String croppedPath = "";
+	/**
+	 * Upload key of the picked picture in the head view, null until one is shown. avatarPath can
+	 * run ahead of it while a photo or crop is still open, and falls back to it.
+	 */
+	private String shownAvatarPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,38 @@
 		setContentView(R.layout.activity_cooperation_setting);
 		if (savedInstanceState == null) {
 			avatarPath = null;
+		} else {
+			restoreAvatarChoice(savedInstanceState);
 		}
 		setAsyncListener(this);
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pickMode", pickMode);
+		outState.putString("avatarPath", avatarPath);
+		outState.putString("shownAvatarPath", shownAvatarPath);
+	}
+
+	private void restoreAvatarChoice(Bundle state) {
+		pickMode = state.getInt("pickMode");
+		// The static value may be newer than the saved one, so it wins while it is still there.
+		if (avatarPath == null) {
+			avatarPath = state.getString("avatarPath");
+		}
+		String shownPath = state.getString("shownAvatarPath");
+		if (shownPath != null) {
+			File shownFile = new File(CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(shownPath));
+			if (shownFile.exists()) {
+				shownAvatarPath = shownPath;
+			} else if (shownPath.equals(avatarPath)) {
+				// The picture is gone from the cache, so there is nothing left to upload.
+				avatarPath = null;
+			}
+		}
 	}
 
 	public void initView() {
@@ -82,7 +115,9 @@
 		String groupName = getIntent().getStringExtra("groupName");
 		groupHead = getIntent().getStringExtra("groupHead");
 		headImage = (RoundImageView) findViewById(R.id.head);
-		if (!CommonUtils.isEmpty(groupHead)) {
+		if (shownAvatarPath != null) {
+			showPickedAvatar();
+		} else if (!CommonUtils.isEmpty(groupHead)) {
 			headImage.loadImage(groupHead + "@200w_1l_2o");
 		}
 		groupNameEdit = (EditText) findViewById(R.id.group_name);
@@ -174,21 +209,29 @@
 					String cropImagePath = CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(avatarPath);
 					CommonUtils.copyFile(new File(picturePath), new File(cropImagePath), true);
 				}
-				// This is the same cache path startCrop passed as its output, so after a crop it
-				// reads the cropped square.
-				croppedPath = CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(avatarPath);
-				Bitmap img = BitmapCache.getInstance().getBitmap(croppedPath);
-				Bitmap bitmap = RoundImageView.toRoundBitmap(img);
-				headImage.setImageBitmap(bitmap);
-			}
-		}
-
+				shownAvatarPath = avatarPath;
+				showPickedAvatar();
+			}
+		} else {
+			// The user backed out, so the key goes back to the picture that is still shown.
+			avatarPath = shownAvatarPath;
+		}
+
+	}
+
+	private void showPickedAvatar() {
+		// This is the same cache path startCrop passed as its output, so after a crop it reads the
+		// cropped square.
+		croppedPath = CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(shownAvatarPath);
+		Bitmap img = BitmapCache.getInstance().getBitmap(croppedPath);
+		Bitmap bitmap = RoundImageView.toRoundBitmap(img);
+		headImage.setImageBitmap(bitmap);
 	}
 
 	private void startCrop() {
 		try {
 			// Asks a system crop activity for a 1:1 square of 340x340 written back over the input
-			// file; if none can start, a toast says so and the chosen avatar is dropped.
+			// file; if none can start, a toast says so and the avatar shown before stays chosen.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			String path = CacheDateUtils.getImageDir() + "/" + FileNameUtil.getFileName(avatarPath);
 			Uri uri = Uri.fromFile(new File(path));
@@ -204,7 +247,7 @@
 
 		} catch (Exception e) {
 			showToast("无法裁剪照片");
-			avatarPath = null;
+			avatarPath = shownAvatarPath;
 		}
 	}
 
